The network change collector is a broadcast receiver, but its lifecycle hooks are empty. Calling init does not register it for connectivity changes, and release does not unregister it. Every owner has to wire up and tear down the receiver by hand, or the collector never hears anything.

Make init start listening for connectivity changes and release stop it. Repeated or unmatched calls must be harmless. After each new registration, the first broadcast must not reach the listener, the same as the first broadcast after construction. That broadcast is the one Android replays straight away.

Today the class extends BroadcastReceiver and implements a lifecycle with init and release, but both methods have empty bodies. Nothing in the class ever hands itself to a Context. A collector built and initialised through the lifecycle therefore stays deaf. onReceive only runs if some outside code registers the receiver itself. That is an odd contract for something that already implements a lifecycle with exactly those two hooks. The class also already imports ConnectivityManager, so the filter it needs is right at hand.

The receivedOnce flag shows the intent. It exists so the listener is not told about the first broadcast. CONNECTIVITY_ACTION is sticky, and Android delivers the current state to a receiver as soon as it is registered. That first broadcast does not mean "the network just came back", so skipping it is right. But the flag is only false after construction. If the receiver is released and registered again, the replayed sticky broadcast arrives while receivedOnce is still true. With a connected network, that would fire onNetworkAvailable although nothing changed.

So I want init to register the receiver for ConnectivityManager.CONNECTIVITY_ACTION and release to unregister it. Registration should reset receivedOnce to false, so each registration skips its own replayed broadcast. I will reset it before calling registerReceiver. The sticky delivery is posted to the main thread and handled later, so by then the flag is already false.

Which context to register with matters. Registering with an Activity context ties the receiver to that activity and leaks it if release is forgotten. So I register with context.getApplicationContext(). Some test or wrapper contexts return null there, so I fall back to the given context. I keep the context I actually registered with in a new private field. release then unregisters from that same object and ignores its own argument. Unregistering from a different context than the one used for registering throws IllegalArgumentException, and callers may well pass a different context to release than to init.

That field also acts as the registration state. While it is non-null, a second init does nothing. It does not register twice, and it does not reset receivedOnce behind the back of a live registration. While it is null, release does nothing. Unregistering a receiver that was never registered throws IllegalArgumentException. Today release never throws, so it must stay that way. I clear the field before calling unregisterReceiver. If unregistering still throws IllegalArgumentException because someone else already unregistered the receiver, I catch it, and the collector ends up in a consistent unregistered state.

registerReceiver itself can fail at runtime, for example when a process holds too many receivers. init has never thrown, and a logging collector should not crash its host. So I catch RuntimeException there and leave the field null. A later init can then try again. I deliberately do not log this failure. The class has no logging of its own beyond the record it produces, and adding some would be an unrelated change.

init and release may be called from different threads, depending on how the owner drives the lifecycle. I make both synchronized, along with a small isRegistered accessor, so the check-then-act on the field cannot interleave. onReceive stays unsynchronized. It runs on the main thread and only writes receivedOnce, just as today. A null context passed to init returns early instead of throwing a NullPointerException from getApplicationContext.

I considered two other ways. One is to filter intents in onReceive by action. But today onReceive reacts to whatever intent it gets, and code that drives it directly would change behaviour, so I leave it alone. The other is to make the listener fire only on a disconnected-to-connected transition. That changes how often onNetworkAvailable is called for existing owners, and it is a separate decision, so it is out of scope.

The header comment says init and release do nothing, and that becomes false. The comment on receivedOnce says it stays false until the first broadcast, which is no longer the whole story. The comment in onReceive speaks only of the first broadcast after construction. I update all three to say that registration resets the skip.

Here is an example. An owner constructs the collector with a listener and calls init on an activity while the device is on Wi-Fi. Today nothing is registered, no record of type 103 is ever produced, and the listener is never called. With the change, the receiver is registered on the application context and receivedOnce is false. The sticky broadcast then arrives and produces one network record, either uploaded or logged on a background thread. isNetworkConnected returns true, but the listener is skipped, and receivedOnce becomes true. When the network later drops and comes back, the broadcast that finds a connection calls onNetworkAvailable once.

A second example is release followed by init. Suppose the owner had registered the receiver by hand and re-registered it while connected. Today receivedOnce is still true, so the replayed broadcast calls onNetworkAvailable spuriously. With the change, release unregisters from the stored context and a fresh init resets the flag. The replayed broadcast produces its record but does not reach the listener. Calling release twice, or calling release without init, simply returns.

A test should pin down several things. After init, isRegistered is true. A second init does not register a second time. A broadcast delivered right after registration, with a connected network, leaves the listener count at zero, and a second one raises it to one. Release with an unrelated context still unregisters from the context used at registration. Release when not registered does not throw. Existing code that constructs the collector with a null logger and a counting listener, and feeds it broadcasts directly without calling init, keeps exactly today's behaviour: the constructors and onReceive are untouched except for a comment.

@@ -2,14 +2,16 @@
  * Reacts to each broadcast it receives by recording the current device network info as a log
  * record of type 103, then telling a ConnectionListener that a network is available. The record
  * goes through the Uploader when one was given, otherwise through the Logger on a fresh background
- * thread. The listener is skipped on the first broadcast, which receivedOnce tracks, and init and
- * release do nothing.
+ * thread. The listener is skipped on the first broadcast after construction or after each
+ * registration, which receivedOnce tracks. init registers the receiver for connectivity changes
+ * on the application context and release unregisters it; repeated or unmatched calls do nothing.
  */
 package com.oplus.log.collect.auto;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -28,13 +30,17 @@
 
 public class NetworkChangeCollect extends BroadcastReceiver implements Collector, Lifecycle {
     public static final String TAG_NETWORK_INFO = "Network_Info";
-    // Stays false until the first broadcast has been handled
+    // False until the first broadcast has been handled; init sets it back to false on each
+    // registration so the sticky broadcast replayed on registering is skipped as well
     public boolean receivedOnce = false;
 
     public Uploader uploader;
     public ConnectionListener connectionListener;
 
     public Logger logger;
+
+    // Context this receiver is currently registered with, or null while it is not registered
+    private Context registeredContext;
 
     public NetworkChangeCollect(Logger logger) {
         this.logger = logger;
@@ -80,7 +86,8 @@
         }
         if (isNetworkConnected(context)) {
             ConnectionListener listener = this.connectionListener;
-            // The first broadcast after construction never reaches the listener, even when
+            // The first broadcast after construction, or after init registers the receiver (the
+            // sticky one Android replays on registration), never reaches the listener, even when
             // connected. From the second one on, each broadcast that finds a connection calls
             // onNetworkAvailable.
             if (listener != null && this.receivedOnce) {
@@ -104,11 +111,53 @@
         return z;
     }
 
+    /**
+     * Registers this receiver for connectivity changes on the application context of the given
+     * context, falling back to the context itself when it has none. Does nothing when the context
+     * is null or the receiver is already registered. Registration resets receivedOnce, so the
+     * sticky broadcast delivered right after registering does not reach the listener.
+     */
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (context == null || this.registeredContext != null) {
+            return;
+        }
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        this.receivedOnce = false;
+        try {
+            target.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.registeredContext = target;
+        } catch (RuntimeException e) {
+            // Registration refused; stay unregistered so a later init can try again
+            this.registeredContext = null;
+        }
     }
 
+    /**
+     * Unregisters this receiver from the context init registered it with. The given context is
+     * not used for that. Does nothing when the receiver is not registered.
+     */
     @Override
-    public void release(Context context) {
+    public synchronized void release(Context context) {
+        Context target = this.registeredContext;
+        if (target == null) {
+            return;
+        }
+        this.registeredContext = null;
+        try {
+            target.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing left to undo
+        }
+    }
+
+    /**
+     * Returns true while init has registered this receiver and release has not yet undone it.
+     */
+    public synchronized boolean isRegistered() {
+        return this.registeredContext != null;
     }
 }
